Every AgentInstall leaves its temporary install directory behind. The constructor creates a fresh "jagent…" directory, the agent writes agent.log into it, and close() stops the agent and the Manager but deletes nothing. So every test run piles up directories, including half-made ones when the install script fails. Processes that the launcher script starts can also outlive it.

Closing an install should leave nothing running and nothing on disk. Anyone debugging a run should still be able to keep the directory by setting the system property jagent.keep.install to true.

The helper's lifecycle is simple today. The constructor calls Files.createTempDirectory("jagent"), runs make-install-dir.sh into it, and rewrites dirprm/mgr.prm and cfg/Config.properties. startAgent later redirects the agent's output into agent.log inside the same directory. close() calls stopAgent, which closes the JMX connectors, sends SIGTERM and waits up to 30 s. Its finally block then force-kills the agent and stops the Manager stub. Nothing ever removes the directory, so a suite that builds an install per test leaves one directory per test in the temp area, and each one carries a copy of the install layout and a log.

There is a second, quieter leak. The agent is started as the bin/jagent.sh script, and agent is the script's Process. If the script runs the JVM as a child rather than replacing itself with it, which is probably how such launchers often work, then agent.destroy() signals only the shell. When the shell ends, its children are re-parented and drop out of agent.descendants(). A JVM left that way keeps its ports and keeps files open in the directory I now want to delete. So cleanup has to cover the process tree as well as the files. Both serve the same aim: close() should leave nothing behind.

The constructor has its own gap. If run(...) fails, its assertTrue throws an AssertionError and the directory stays, half-filled, with no object holding it. The same happens if writing mgr.prm or Config.properties throws an IOException. Nobody can ever close that directory, so the constructor must clean up after itself. I move the body after createTempDirectory into a private prepare(String...) method and wrap the call in a try. The body already sits at method indentation, so it moves unchanged. The catch covers Exception | Error so that AssertionError is included. It deletes the directory, attaches any deletion failure to the original throwable as a suppressed exception, and rethrows. The caller sees exactly the failure it sees today. dir stays final and is assigned before the try, so the cleanup knows what to delete.

For the deletion itself I use Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each entry, and postVisitDirectory deletes the directory once it is empty or rethrows the error that ended its listing. I chose the visitor over a shell "rm -rf" through run() because it reports a Java exception I can suppress or print. That matters when no child process should be started during cleanup.

One property matters a great deal here. make-install-dir.sh may well link parts of the repository into the install directory rather than copy them; that is probably so for the scripts and still has to be checked. walkFileTree without FOLLOW_LINKS reports a symbolic link to visitFile as a link, and Files.delete on it removes the link, not its target. Files under REPO therefore cannot be touched. I guard the start with Files.exists(dir, LinkOption.NOFOLLOW_LINKS) so that an already missing directory counts as success instead of a NoSuchFileException.

In close(), deletion must not hide the test's result. If stopAgent's assertion fails and deletion then threw from the finally block, the assertion would be lost. So the close-time path is removeDirectory(). It prints a failure to System.err instead of throwing, and it runs in an inner finally around manager.stop(), so a Manager that fails to stop still leaves no directory. Before deleting, the finally block now also force-kills agent.descendants() while the agent is still alive; that is the case where stopAgent's SIGTERM did not end it. It then waits up to 10 s for the killed agent, so the process no longer writes into the tree being removed. The comment above the try mentioned only killing and stopping. I extend it to say the directory is removed on that path too.

stopAgent needs the descendants as well, because tests may call it on its own before close(). I collect agent.descendants() into a list before sending SIGTERM, since afterwards they are no longer reachable from the agent. Once the agent has ended, each collected handle gets destroy(), which is a no-op on a process already gone. Each is then awaited through onExit().get(30, TimeUnit.SECONDS). A TimeoutException becomes a fail naming the pid, in the same spirit as the existing "agent ended on SIGTERM" assertion. If the script replaces itself with the JVM, the list is probably empty and stopAgent behaves as before. The comment inside stopAgent gains a sentence on this, and the one-line javadoc now says that processes the agent started get the same signal.

Keeping the directory is the escape hatch for debugging a failing test. A field reads Boolean.getBoolean("jagent.keep.install") once per install, through a private constant holding the property name. I considered keeping the directory only when the agent ended abnormally. The helper cannot tell a failed test from a passing one, though, and an explicit switch is easier to reason about. With the flag set, removeDirectory prints "kept install directory " followed by the path to System.err, and the constructor's failure path skips deletion too. Boolean.getBoolean is true only for the text "true" in any case. "yes" or "1" therefore still delete, which I accept as the documented behaviour.

For example, take new AgentInstall("interval.quick=5") followed by close(), with no agent started. Today that leaves something like /tmp/jagent1234567 containing cfg/Config.properties with interval.quick=5, dirprm/mgr.prm with the PORT line, and whatever the script laid down. Under the new lines close() skips the agent block, skips the Manager, and removes that directory entirely. Run with -Djagent.keep.install=true, the directory stays and stderr shows "kept install directory /tmp/jagent1234567".

A second example is a failing script. Today run throws AssertionError carrying the script's output and the directory remains. Afterwards the same AssertionError reaches the caller with the same message, and the directory is gone. If the deletion itself failed, that IOException appears among its suppressed exceptions.

The edge case to watch is callers that read from the directory after close(). log() already returns "" when agent.log does not exist, so it degrades quietly rather than throwing. The calls I know of probably all happen inside the try-with-resources block: install.log() in the registration test, reading password.properties through config() in the profiles test, and ws.dir in the web service test. That still has to be checked, since any of them placed after the block would now find the directory gone. connect()'s failure message calls log() before close, so it keeps its content. The ports, the public fields and the constructor's signature stay as they are.

The new code needs several imports: FileVisitResult, LinkOption, SimpleFileVisitor, BasicFileAttributes, TimeoutException and Collectors. ProcessHandle, descendants and onExit come with the Java 9 platform. The file already relies on that level through InputStream.readAllBytes. The class javadoc gets one sentence saying close() stops both processes and deletes the directory unless the property is set.

A test that pins this down would create an install, remember install.dir, close it, and assert the path no longer exists. A variant whose constructor is given a broken setting without '=' should see the StringIndexOutOfBoundsException, which happens inside prepare, and find no directory left. A third, with the keep property set for that test only, should find the directory still present afterwards and delete it itself.

@@ -6,16 +6,22 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -27,7 +33,8 @@
 
 /**
  * Test helper: an install directory made by stubs/bin/make-install-dir.sh, on free ports, with the
- * Manager stand-in and the agent started by the README's commands.
+ * Manager stand-in and the agent started by the README's commands. close() stops both and deletes
+ * the directory, unless the system property jagent.keep.install is "true".
  */
 public class AgentInstall implements AutoCloseable {
 
@@ -60,9 +67,34 @@
      */
     private final List<JMXConnector> connectors = new ArrayList<>();
 
+    private static final String KEEP_PROPERTY = "jagent.keep.install";
+    /**
+     * Read once per install from the jagent.keep.install system property; when true, neither
+     * close() nor a failed constructor deletes the directory, and close() prints where it is so
+     * the agent log and configuration can be looked at after the run.
+     */
+    private final boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
+
     /** An install directory whose Config.properties gets the given settings, on top of fast polling. */
     public AgentInstall(String... settings) throws Exception {
         dir = Files.createTempDirectory("jagent");
+        try {
+            prepare(settings);
+        } catch (Exception | Error e) {
+            // A failed script or configuration write leaves no half-made directory behind, unless
+            // the directory is to be kept; the caller still sees the original failure.
+            if (!keep) {
+                IOException cleanup = deleteDirectory();
+                if (cleanup != null) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Fills the new directory: the install script's layout, mgr.prm and Config.properties. */
+    private void prepare(String... settings) throws Exception {
         run(REPO.resolve("stubs/bin/make-install-dir.sh").toString(), dir.toString());
         // Overwrites the Manager parameter file with the single PORT line.
         Files.write(dir.resolve("dirprm/mgr.prm"), ("PORT " + mgrPort + "\n").getBytes());
@@ -224,29 +256,95 @@
         connectors.clear();
     }
 
-    /** Stops the agent with SIGTERM and waits for its end. */
+    /** Stops the agent, and any process it started, with SIGTERM and waits for their end. */
     public void stopAgent() throws Exception {
         stopAgentClients();
-        // Waits up to 30 s for the process to end, failing the test otherwise.
+        // Waits up to 30 s for the process to end, failing the test otherwise. The processes the
+        // script started are taken before the signal, as they leave the agent's tree when it
+        // ends; any still running afterwards get SIGTERM too, with the same 30 s limit each.
         if (agent != null && agent.isAlive()) {
+            List<ProcessHandle> children = agent.descendants().collect(Collectors.toList());
             agent.destroy();
             assertTrue("agent ended on SIGTERM", agent.waitFor(30, TimeUnit.SECONDS));
+            for (ProcessHandle child : children) {
+                child.destroy();
+                try {
+                    child.onExit().get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    fail("process " + child.pid() + " of the agent ended on SIGTERM");
+                }
+            }
         }
     }
 
     @Override
     public void close() throws Exception {
-        // The finally block still force-kills the agent and stops the Manager when stopAgent's
-        // assertion fails; on a process that has ended, destroyForcibly does nothing.
+        // The finally block still force-kills the agent and its processes, stops the Manager and
+        // removes the directory when stopAgent's assertion fails; on a process that has ended,
+        // destroyForcibly does nothing.
         try {
             stopAgent();
         } finally {
             if (agent != null) {
+                agent.descendants().forEach(ProcessHandle::destroyForcibly);
                 agent.destroyForcibly();
-            }
-            if (manager != null) {
-                manager.stop();
-            }
+                // Waits so the killed agent no longer writes into the directory being deleted.
+                agent.waitFor(10, TimeUnit.SECONDS);
+            }
+            try {
+                if (manager != null) {
+                    manager.stop();
+                }
+            } finally {
+                removeDirectory();
+            }
+        }
+    }
+
+    /**
+     * Removes the install directory, or, with the keep property set, only reports where it is. A
+     * failure to delete is reported rather than thrown, so it never hides the test's own result.
+     */
+    private void removeDirectory() {
+        if (keep) {
+            System.err.println("kept install directory " + dir);
+            return;
+        }
+        IOException failure = deleteDirectory();
+        if (failure != null) {
+            System.err.println("could not delete install directory " + dir + ": " + failure);
+        }
+    }
+
+    /**
+     * Deletes the install directory and everything in it. Symbolic links are deleted as links and
+     * never followed, so nothing outside the directory is touched. Gives the first failure, or
+     * null when the directory is gone.
+     */
+    private IOException deleteDirectory() {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return null;
+        } catch (IOException e) {
+            return e;
         }
     }
 
